Two things are wrong with how the device subscription is torn down. When the service is destroyed it runs the subscription again before ending it, which probably means one more subscribe round trip on the main thread just to cancel it. And there is no way to clear the selection. Passing a null session ends the old subscription, then throws, leaves the ended subscription in place and sends no broadcast. A null session should clear the selection cleanly and notify listeners. Teardown should only end what is active and keep no ended subscription around.

Today `onDestroy` checks `subscription` and, if it is set, calls `subscription.run()` and then `subscription.end()`. `CLLiteralController` is handed to `controlPoint.execute` in `selectDevice`, so it is probably a cling subscription callback. For such a callback `run()` is the subscribe step. Calling it from `onDestroy` asks the device for a fresh subscription on the main thread, only to cancel it right after. It does nothing useful for teardown. At best it costs a needless request to the device. At worst it blocks or fails on the main thread. Only `end()` belongs there.

The second problem is in `selectDevice`. The early return compares references, so `selectDevice(null, cp)` while nothing is selected already returns quietly. While a session A is selected with subscription S, the same call goes like this. The cast of null succeeds, `mSelectedService` becomes null and `S.end()` runs. Then `mSelectedService.getDevice()` throws a NullPointerException. The caller gets an exception, `subscription` still points at the ended S, and no `change_device` broadcast goes out. Receivers never learn that the selection was dropped, and `getSelectedView` already returns null. This half-changed state is the real defect. A clean way to say "no device" is also what a client needs when the selected device goes away.

Under the new lines, that call ends S, sets `subscription` to null, leaves `mSelectedService` null and sends the broadcast. `getSelectedView` then returns null, and nothing ended is kept. Selecting a real session B after A is unchanged. A's subscription is ended, a `CLLiteralController` for B's control service is built and executed, and the broadcast follows. `onDestroy` with S active now only calls `S.end()` and clears the field. Before, it called `S.run()` first.

Both places end the subscription and then need the field cleared, so I put that in one private `endSubscription` helper. It ends the subscription if there is one and nulls the field. `selectDevice` and `onDestroy` both use it. This also means a later `onDestroy` after clearing the selection does not call `end()` a second time on an ended callback. I thought about only deleting the `run()` call and leaving the rest. But the ended reference would then stay in the field, and the null-session path would still be broken. Sharing the teardown keeps both paths the same.

In `selectDevice` I keep the cast as the first thing after the early return. A session of the wrong type still throws ClassCastException before any state changes, as it does today. The cast result goes into a local, the old subscription is ended, and then `mSelectedService` is assigned. A new subscription is only built and executed when the session is not null. `controlPoint` is not touched on the clearing path, so a caller that only wants to clear could pass a null control point. That is allowed, not required. The broadcast stays unconditional after a real change, so its action string and the absence of extras do not change.

`selectedIndex` is left alone. The service only stores it, and resetting it on a clear would be a new behaviour nobody asked for. `prepare` and the binder are untouched.

Comments need updating. The class header says `selectDevice` ends the previous subscription and runs a new one. That now holds only for a non-null session, so I add the clearing case. The comment over the cast gets a note that null clears the selection. I also give `subscription` a short comment saying it is null when nothing is selected or the subscription has been ended.

A test should pin down three things. Selecting A and then calling `selectDevice(null, cp)` ends A's subscription, sends exactly one `change_device` broadcast and leaves `getSelectedView()` null, with no exception. A second `selectDevice(null, cp)` sends nothing. Destroying the service with an active subscription calls `end()` once and never `run()`. Destroying after a clear calls neither.

@@ -2,8 +2,9 @@
  * Bound service that keeps the selected UPnP device session and one event subscription on its
  * control service. Clients bind, reach the service through LocalBinder, and call selectDevice with
  * a session and a ControlPoint. That call ends the previous subscription, runs a new one on the
- * control point and sends a change_device broadcast. onDestroy ends any subscription the service
- * still holds.
+ * control point and sends a change_device broadcast; a null session clears the selection, ends the
+ * subscription without starting another and still sends the broadcast. onDestroy ends any
+ * subscription the service still holds.
  */
 package com.zalriria.skit.upnp;
 
@@ -27,6 +28,10 @@
     private Binder binder = new LocalBinder();
 
 
+    /**
+     * Subscription on the control service of the selected session, or null when no session is
+     * selected or the subscription has been ended.
+     */
     private CLLiteralController subscription;
 
     private ClingDeviceSession mSelectedService;
@@ -56,14 +61,15 @@
         if (deviceSession == mSelectedService) return;
 
         // The cast requires a ClingDeviceSession; any other FPPartitionView implementation throws
-        // ClassCastException here.
-        mSelectedService = (ClingDeviceSession) deviceSession;
-        if (subscription != null) {
-            subscription.end();
+        // ClassCastException here, before anything changes. A null session clears the selection.
+        ClingDeviceSession session = (ClingDeviceSession) deviceSession;
+        endSubscription();
+        mSelectedService = session;
+        if (session != null) {
+            subscription = new CLLiteralController(session.getDevice()
+                    .findService(FpgEndLang.controlServiceType), this);
+            controlPoint.execute(subscription);
         }
-        subscription = new CLLiteralController(mSelectedService.getDevice()
-                .findService(FpgEndLang.controlServiceType), this);
-        controlPoint.execute(subscription);
         // Receivers listening for this action can refresh after the switch; the intent carries no
         // extras.
         sendBroadcast(new Intent("com.zalriria.skit.upnp.action.change_device"));
@@ -85,11 +91,16 @@
     @SuppressLint("SuspiciousIndentation")
     @Override
     public void onDestroy() {
+        endSubscription();
+        super.onDestroy();
+    }
+
+
+    private void endSubscription() {
         if (subscription != null) {
-            subscription.run();
             subscription.end();
+            subscription = null;
         }
-        super.onDestroy();
     }
 
 
